Signup problems are hard to diagnose from the device log because `UserCompanion` reports nothing. When `getNextScreen` picks a surprising screen, nothing shows whether it moved forward, finished the flow or fell back to the missing-data check. When a phone string is not in "+code number" form, it is either misread silently or fails with a bare index error. A phone without a country code fails just as bluntly. Please make these decisions and bad inputs traceable in the log. Never write the user's answers there, and keep all results and exceptions as they are.

`UserCompanion` decides which signup screen comes next and also takes phone strings apart, and it does both without leaving a trace. `getNextScreen` returns either a screen or null. The null that ends the flow after `BuddiesList` looks the same to the caller as a null from `getNextScreenFromMissingData`. The `else` branch also yields null, but that one silently triggers the missing-data fallback. Someone reading a log after a user lands on an odd screen cannot tell which of these paths ran.

The phone constructor is the worse half. It takes `phone.split(' ')[1]` as the number and drops the first character of part 0 to get the country code, without checking that this character is a '+'. For "44 7000" it therefore builds `phoneNumberOnly` "7000" and `countryCode` "4", and nobody learns that a digit was lost. For "+44 7000 123" it keeps "7000" and discards "123". Neither case throws, so a log line is the only place where the mistake can show up close to its cause.

Other shapes do throw, but with little context. "+44-7000" contains no space, so the split gives one part and index 1 is out of bounds. The exception says nothing about the shape of the phone string. `OnBoardingActivity` also catches any exception from this constructor and turns it into a null country code, so the failure disappears there altogether. A warning written before the parts are taken survives that catch.

I keep the parsing itself exactly as it is. Rejecting or repairing bad strings would be tempting, but it would change what callers get today, and the need here is visibility. Both constructor arguments come from the same split, so I do the split once in `splitPhone`, which checks the shape and returns the parts. A private constructor then takes `parts[1]` and `parts[0].substring(1)` in the same order as now. With "44 7000" the object still holds "7000" and "4", but the log now has a warning with length=7, startsWithPlus=false and parts=2. With "+44-7000" the warning says length=8, startsWithPlus=true and parts=1, and the same index exception follows.

The shape check is deliberately narrow: it wants a leading '+' and exactly two parts. It does not verify that the parts contain digits, so "+ 7000" passes without a warning and leaves `countryCode` empty. A caller that converts that to an integer gets an exception which already explains itself fairly well. Code that parses the same string twice will log the warning twice, which I accept as harmless.

`getFullPhone` has a similar gap. When `phone` is set and `countryCode` is null, the `!!` throws, and the stack trace does not say how this record came to be half filled. I log a severe message with `signUpMethod` just before that point and leave the `!!` in place, so the exception is still the one callers get now. When `phone` is null the `let` body never runs, so that case returns null and logs nothing.

For the screen decision I log at the point where each path is settled. The `BuddiesList` branch logs that the flow is finished and still returns null from the whole function. The `else` branch logs that no step follows the given screen and then yields null as before. A forward step is logged through `?.also`, which is skipped for null, so the elvis fallback still fires in the same situations. The fallback logs its own result, including null, so a finished check can be told apart from a finished flow.

The chosen screen alone does not explain the choice, so both decision messages carry a short summary of the state. It lists which of the fields are null, which `canEdit` flags are off, and the values of `isCodeVerified` and `findBuddiesSeen`. It never contains an email, password, birthday or phone number, because those are personal data. For a record where only `buddiesList` is null and every flag is on, the summary starts with missing=[buddiesList], disabled=[]. One consequence is that a forward step now reads all these fields. That is harmless for an unmanaged object, but it is worth checking that nobody calls `getNextScreen` on a managed record from the wrong thread.

For the logger I choose `java.util.logging` rather than `RealmLog`, which would also be available. `RealmLog` depends on Realm's native library, so a plain JVM test that parses a phone string would probably fail on the logging call. The logger sits at file level, outside the Realm model, so it cannot be mistaken for a persisted field. I use info for decisions, because finer levels are normally dropped on Android, and warning and severe for bad data.

A test should pin down that behaviour is unchanged: "44 7000" still gives "7000" and "4", "+44-7000" still throws an index exception, and `getNextScreen` from `BuddiesList` still returns null. With a handler attached to the logger, it should also check that a malformed phone produces one warning without any part of the number, and that "+44 7000" produces none.

@@ -15,6 +15,22 @@
 import io.realm.annotations.PrimaryKey
 import ui.onboarding.signup.UserInfoActivity
 import util.exts.getFirstAndLastNameFromFull
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("UserCompanion")
+
+/**
+ * Splits a "+<code> <number>" string on spaces. An unexpected shape is logged before any part is
+ * taken, and without the digits, because a phone number is personal data.
+ */
+private fun splitPhone(phone: String): List<String> {
+    val parts = phone.split(' ')
+    if (parts.size != 2 || !phone.startsWith('+')) {
+        logger.warning("Phone is not in \"+code number\" form: length=${phone.length}, " +
+                "startsWithPlus=${phone.startsWith('+')}, parts=${parts.size}")
+    }
+    return parts
+}
 
 /**
  * Realm needs model classes to be open and to have a no-argument constructor; the empty primary
@@ -29,7 +45,9 @@
     class PhoneWithCode(val phoneNumberOnly: String, val countryCode: String) {
 
         // Splits a "+<code> <number>" string into country code and number.
-        constructor(phone: String) : this(phone.split(' ')[1], phone.split(' ')[0].substring(1))
+        constructor(phone: String) : this(splitPhone(phone))
+
+        private constructor(parts: List<String>) : this(parts[1], parts[0].substring(1))
 
         /**
          * Given countryCode "44" and phoneNumberOnly "7000", this returns "+44 7000", or
@@ -167,7 +185,12 @@
      * Returns null when phone is null. If phone is set but countryCode is null, the !! throws.
      */
     fun getFullPhone(addHyphen: Boolean = false) =
-            phone?.let { PhoneWithCode(it, countryCode!!.toString()).getFormatted(addHyphen) }
+            phone?.let {
+                if (countryCode == null) {
+                    logger.severe("phone is set but countryCode is null, signUpMethod=$signUpMethod")
+                }
+                PhoneWithCode(it, countryCode!!.toString()).getFormatted(addHyphen)
+            }
 
     /**
      * With a current screen, follows the step order. With null, or a screen not listed, the let
@@ -208,11 +231,21 @@
                 // This return leaves getNextScreen itself, so the end of the flow gives null and
                 // skips the missing-data fallback. The else branch instead yields null from the
                 // let, which does trigger the fallback.
-                UserInfoActivity.ScreenType.BuddiesList -> return null
-                else -> null
+                UserInfoActivity.ScreenType.BuddiesList -> {
+                    logger.info("Signup flow finished after $currentScreenType")
+                    return null
+                }
+                else -> {
+                    logger.info("No signup step follows $currentScreenType, checking missing data")
+                    null
+                }
             }
+        }?.also {
+            logger.info("Signup step $currentScreenType -> $it, ${describeSignupState()}")
         } ?: run {
-            getNextScreenFromMissingData()
+            getNextScreenFromMissingData().also {
+                logger.info("Signup missing-data check -> $it, ${describeSignupState()}")
+            }
         }
     }
 
@@ -244,6 +277,32 @@
     }
 
     /**
+     * Summarises for the log what the next screen depends on. It names empty fields and disabled
+     * steps only, because the answers themselves are personal data.
+     */
+    private fun describeSignupState(): String {
+        val missing = listOf(
+                "firstName" to firstName,
+                "birthday" to birthday,
+                "email" to email,
+                "phone" to phone,
+                "password" to password,
+                "username" to username,
+                "profilePicUrl" to profilePicUrl,
+                "buddiesList" to buddiesList
+        ).filter { it.second == null }.map { it.first }
+        val disabled = listOf(
+                "canEditFullname" to canEditFullname,
+                "canEditBirthday" to canEditBirthday,
+                "canEditPassword" to canEditPassword,
+                "canEditEmailPhone" to canEditEmailPhone,
+                "canEditVerificationCode" to canEditVerificationCode
+        ).filter { !it.second }.map { it.first }
+        return "missing=$missing, disabled=$disabled, isCodeVerified=$isCodeVerified, " +
+                "findBuddiesSeen=$findBuddiesSeen"
+    }
+
+    /**
      * For local signups, a non-blank phone gives "phone" and anything else gives "email". Any
      * other method is returned as stored.
      */
